A span that raises short lines to a fixed height puts all the extra room above the text. The descent and bottom never move, so the words sit at the foot of a tall line and look off-centre, which is most noticeable on a background or beside an icon. Whoever creates the span should be able to ask for the extra room to be shared equally above and below the text, with such a line coming out at exactly the requested height. Spans created with only a size must keep today's metrics, and lines already at or above the height should behave as they do now.

The span compares the distance from fm.top to fm.bottom with the requested size, after multiplying by paint.density when a paint is present. If the line is shorter, it sets fm.top to fm.bottom minus size and subtracts size from fm.ascent. Neither fm.descent nor fm.bottom is written in that case, so every added pixel lands above the glyphs. The only constructor takes a size, which leaves a caller no way to ask for anything else.

Take size 40 with density 1 and a line with top -20, ascent -18, descent 5 and bottom 6. The distance is 26, so the line counts as short. Today top becomes -34 and ascent becomes -58, while descent stays 5 and bottom stays 6. The text rests against the lower edge. The ascent also moves by the full size instead of being placed relative to the descent, so ascent to descent spans 63 pixels rather than 40.

That second effect shapes how I add the option. I could correct the ascent for everyone, but the activities for loads and trucks and the boards use case all build Height with a single argument, and their screens have probably been laid out around the current spacing. Changing it would shift text nobody asked to move. So the one-argument constructor delegates with upward growth, and that path keeps its two assignments exactly as they are. Whether the old ascent handling is desirable is a separate question, and I leave it alone.

For the new behaviour I prefer a small nested enum over a boolean. A bare true after a size says nothing at the call site, whereas Growth.EVEN reads clearly next to it. A fractional share of the room would be more flexible, but zero would then have to mean either the existing upward arithmetic, ascent quirk included, or a cleaner version of it that disagrees with the default. Two named choices avoid that ambiguity, and an enum needs no range check.

In the even case I compute the missing height from top and bottom, the same pair the condition uses, so it is always positive there. Half goes below bottom, and top is then placed size pixels above the new bottom. Ascent and descent take the same two values. That matters because a text layout normally reads ascent and descent for ordinary lines, but top and bottom for the first and last ones when font padding is included; with the pairs equal, every short line comes out the same height. Measuring from ascent and descent instead would centre the glyph box a little more tightly, but when size barely exceeds the font box it could pull top inside its original position. Starting from the outer pair only ever extends it.

With the same example, the missing height is 14, so bottom and descent become 13 and top and ascent become -27. That is 40 pixels in total, with 7 added on each side. With size 41 the missing height is 15; integer division puts 7 below and the remaining 8 above, giving 13 and -28. The odd pixel goes on top, and I state that in the comment so it does not look accidental.

A line whose distance equals size does not satisfy the strict comparison, so it still goes to the branch for tall lines whichever growth is chosen, and the capital-height handling there is unaffected. The class comment says short lines grow upward, which would no longer be the whole truth, so it has to mention the even option. Tests should pin the one-argument result at -34, -58, 5 and 6, the even results for 40 and 41, a density other than 1, and matching metrics under both growth choices for a line that already meets the size.

@@ -1,6 +1,7 @@
 /*
  * Sets each line it covers to a fixed height, scaled by screen density when a paint is given.
- * Short lines grow upward, while tall lines shrink but keep room above the baseline for capitals.
+ * Short lines grow upward, or evenly above and below the text if asked to, while tall lines shrink
+ * but keep room above the baseline for capitals.
  * That room comes from a capital-height-to-ascent ratio that is measured once and shared by all
  * instances.
  */
@@ -13,11 +14,32 @@
 
 public final class Height implements LineHeightSpan.WithDensity {
 
+    /**
+     * Where the room added to a short line goes.
+     */
+    public enum Growth {
+        /** All of it goes above the text; descent and bottom stay as they are. */
+        UPWARD,
+        /** It is shared equally above and below the text. */
+        EVEN
+    }
+
     private final int mSize;
+    private final Growth mGrowth;
     private static float sProportion = 0;
 
     public Height(int size) {
+        this(size, Growth.UPWARD);
+    }
+
+    /**
+     * @param size   line height, scaled by screen density when a paint is given
+     * @param growth where the added room goes on lines shorter than the size; taller lines
+     *               are not affected by it
+     */
+    public Height(int size, Growth growth) {
         mSize = size;
+        mGrowth = growth;
     }
 
     @Override
@@ -34,8 +56,16 @@
             size *= paint.density;
         }
         if (fm.bottom - fm.top < size) {
-            fm.top = fm.bottom - size;
-            fm.ascent -= size;
+            if (mGrowth == Growth.EVEN) {
+                // Both pairs get the same values, so that first, middle and last lines all come
+                // out at the exact size. An odd pixel goes above the text.
+                final int missing = size - (fm.bottom - fm.top);
+                fm.bottom = fm.descent = fm.bottom + missing / 2;
+                fm.top = fm.ascent = fm.bottom - size;
+            } else {
+                fm.top = fm.bottom - size;
+                fm.ascent -= size;
+            }
         } else {
             if (sProportion == 0) {
                 // ratio of the capital letters' height to the font ascent, measured once
